The long-click handler's switch is harder to read than it needs to be. Each of the three kinds repeats the same null check on the view and its own `return true`. Because the cases share one scope, locals end up with names like `owner1`, `item1` and `this$1`, and `owner` shadows the field of the same name. The ad branch also carries a null check that assigns null to a value that is already null.

I want the method restructured so the shared steps appear once and each kind reads cleanly on its own. Behaviour, exception order and the `true` result for every kind must stay exactly as they are.

The listener handles three kinds in one switch. Every case begins with `Intrinsics.checkNotNull(view)` and ends with `return true`. Between those two lines, each case does its own work. Kind 0 looks up the face sticker at the holder's binding position and hands it to `dispatcher`. Kind 1 looks up the blend item and passes it, with the adapter, to `itemClickHandler`. The default kind casts the fragment's `adManager` to `AdsManager` and checks the context. The shared prologue and epilogue are copied three times, and the class comment already describes the return as common to every branch.

The cases are bare labels, so every local lives in one scope for the whole switch. That is why the blend branch has to use `owner1` and `item1`: `owner` and `item` are already taken by case 0. Case 0 also declares a local `owner` that shadows the field, which is why it reads `this.owner` on the line that declares it. The holder is called `this$1` in one case and `viewHolder` in the other, although both play the same role.

The default branch has one more wart. `if (adHost == null) { adHost = null; }` can never change anything, so it only makes a reader look twice.

My plan has three parts. First, I move the view check above the switch and a single `return true` below it, with each case ending in `break`. Second, I give each case its own braced block. The locals can then share plain names: `adapter`, `holder` and `item` in both adapter branches. Nothing collides and nothing shadows a field. Third, I drop the dead null assignment.

I considered pulling each branch into its own private method. That would re-indent every body line and scatter logic that is short enough to read in place, so braced cases give the same scoping benefit with far less churn. I also considered one shared helper for the two "item at binding position, dispatch if non-null" branches. The two adapters and their item types differ, and the handlers take different arguments (one item versus adapter plus item). A common helper would need a generic signature and casts that hide more than they save, so I leave those two branches as separate code.

Ordering is what I have to protect. Today, in every kind, the view check runs before anything else. Hoisting it above the switch keeps it first, so a null view still throws from `checkNotNull` before any cast or lookup. Inside the blend branch, the handler field is still read before `getItem`, and the holder cast stays between them. In the default branch, I keep the sequence: fragment cast, read of `adManager`, cast of target to `Context`, context check, cast to `AdsManager`, `getClass()`, then `checkNotNullParameter`. I deliberately do not fold the `adManager` read into the `AdsManager` cast. That would move a possible `ClassCastException` ahead of the context check. Removing the dead `if` changes nothing, because assigning null to a null reference is a no-op.

Two examples. Suppose a listener of kind 1 where `getItem` returns null for the holder's position. Today the view check passes, the handler is read, the item is null, nothing is invoked, and `true` is returned. Afterwards the same happens: the case breaks and the method returns `true`. Now suppose kind 2, built by the image picker with a non-null context, where the fragment's `adManager` is null. Today the cast of null succeeds and `getClass()` throws `NullPointerException` after the context check passes. Afterwards `adHost` is still null at the cast, so the same exception comes from the same call. Kind 0 from the sticker list adapter still dispatches the sticker at the current binding position, which is read at click time.

No caller has to change. The constructor, the public fields and `onLongClick`'s signature stay as they are. Construction from the sticker list with kind 0 and from the image picker with kind 2 works the same. The comments inside the branches stay true and keep their places. The class comment says each branch returns true. I reword it to say that the method returns true whatever the kind, which matches the single return.

A test should pin down three things. A null view throws for every kind. Kinds 0 and 1 invoke their dispatcher exactly once with the item at the current binding position, and not at all when that item is null. Every kind returns `true`. For the default kind, a null `adManager` or a null context should still end in `NullPointerException`.

@@ -2,8 +2,8 @@
  * Long-click listener whose kind sets the owner and target types. Kind 0 passes the face sticker
  * at the clicked row to FaceStickerListAdapter.dispatcher. Kind 1 passes the blend item, together
  * with the adapter, to the BlendAdapter's itemClickHandler. Any other kind reads
- * PickImageFragment.adManager as an AdsManager, with target as a Context. Each branch returns
- * true, so the long click counts as handled and no ordinary click follows it.
+ * PickImageFragment.adManager as an AdsManager, with target as a Context. Whatever the kind, the
+ * method returns true, so the long click counts as handled and no ordinary click follows it.
  */
 package unnamed;
 
@@ -29,38 +29,35 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNull(view);
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(view);
-                FaceStickerAdapter$ViewHolder this$1 = (FaceStickerAdapter$ViewHolder) target;
+            case 0: {
+                FaceStickerAdapter$ViewHolder holder = (FaceStickerAdapter$ViewHolder) target;
                 // The row position is read when the long click happens, not when the listener was
                 // made. If getItem returns null for that position, nothing is dispatched.
-                int position = this$1.getBindingAdapterPosition();
-                FaceStickerListAdapter owner = (FaceStickerListAdapter) this.owner;
-                StickerRequest item = (StickerRequest) owner.getItem(position);
+                int position = holder.getBindingAdapterPosition();
+                FaceStickerListAdapter adapter = (FaceStickerListAdapter) this.owner;
+                StickerRequest item = (StickerRequest) adapter.getItem(position);
                 if (item != null) {
-                    owner.dispatcher.invoke(item);
+                    adapter.dispatcher.invoke(item);
                 }
-                return true;
-            case 1:
-                Intrinsics.checkNotNull(view);
-                BlendAdapter owner1 = (BlendAdapter) this.owner;
-                BlendItemClickHandler handler = owner1.itemClickHandler;
-                ItemAdapter$ViewHolder viewHolder = (ItemAdapter$ViewHolder) target;
+                break;
+            }
+            case 1: {
+                BlendAdapter adapter = (BlendAdapter) this.owner;
+                BlendItemClickHandler handler = adapter.itemClickHandler;
+                ItemAdapter$ViewHolder holder = (ItemAdapter$ViewHolder) target;
                 // The item is looked up through the holder's current binding position, and the
                 // handler receives the adapter together with the item.
-                BlendEntity item1 = (BlendEntity) owner1.getItem(viewHolder.getBindingAdapterPosition());
-                if (item1 != null) {
-                    handler.invoke(owner1, item1);
+                BlendEntity item = (BlendEntity) adapter.getItem(holder.getBindingAdapterPosition());
+                if (item != null) {
+                    handler.invoke(adapter, item);
                 }
-                return true;
-            default:
-                Intrinsics.checkNotNull(view);
+                break;
+            }
+            default: {
                 PickImageFragment fragment = (PickImageFragment) this.owner;
                 AdManager adHost = fragment.adManager;
-                if (adHost == null) {
-                    adHost = null;
-                }
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNull(context);
                 AdsManager warmStartAdManager = (AdsManager) adHost;
@@ -68,7 +65,9 @@
                 // the context is null.
                 warmStartAdManager.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                return true;
+                break;
+            }
         }
+        return true;
     }
 }
